The pager keeps a list of enabled pages, but nothing enforces it. A wizard can mark only the first steps as enabled, yet the user can still swipe to a later step as long as paging is on. Callers should be able to opt into having the pager stay within the enabled pages. The current behaviour must remain the default.

Today the enabled-page list is pure bookkeeping, and the header comment says so. Touch handling only consults pagingEnabled, so the choice is all or nothing. Either the user can swipe anywhere, or they cannot swipe at all. The internal listener installed in the constructor forwards onPageSelected to every registered listener unconditionally. When a swipe lands on a page the caller never enabled, every listener still hears about that page. The likely user is the wizard pager built on this class, which probably wants "swipe freely, but not past the steps unlocked so far".

The hook already exists. Every selection goes through the single framework listener set in the constructor, so that is the natural place to enforce the list. I could intercept touches and work out the drag direction, but that means duplicating the ViewPager's gesture logic and would still miss programmatic setCurrentItem calls. Checking in onPageSelected covers both with a few lines. When a restriction flag is set, the list is non-empty and the selected page is not enabled, the pager calls setCurrentItem(getLastEnabledPage()) and returns without forwarding the rejected page. That call triggers onPageSelected again for an enabled page, which then goes through the normal loop, so listeners only ever see pages that are allowed. Calling setCurrentItem from inside the selection callback is probably safe with the support ViewPager, but it is worth checking on a device.

The flag defaults to false and is set explicitly in the constructor, following the style of the other fields. Existing callers, including the wizard subclass, behave exactly as before until they call the new setter. The empty-list case needs care. getLastEnabledPage returns 0 both when nothing is enabled and when only page 0 is. If the restriction applied to an empty list, a caller that never calls enablePage would find the pager pinned to page 0. So an empty list means no restriction. The header comment has to change, because the list is no longer always just bookkeeping.

Take enabled pages {0, 1} with the restriction on, and a swipe that selects page 2. Today listeners receive onPageSelected(2). With the new lines, page 2 is not enabled, so the pager moves back to page 1 and listeners receive onPageSelected(1) instead. Take the same swipe with the restriction off: listeners receive onPageSelected(2), exactly as now. With an empty list and the restriction on, selecting page 3 is forwarded unchanged.

A test should cover several cases. With the flag off, selections are forwarded untouched. With the flag on, selecting a disabled page ends on the highest enabled page and never reports the disabled one. An empty list imposes nothing. Disabling a page in the middle, for example with {0, 2} enabled, means selecting 1 bounces to 2, since the fallback is the last enabled page and not the previous one. The scroll and state callbacks are still forwarded as before during the bounce.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off entirely. It keeps a list of enabled page numbers
  * and a list of page-change listeners. Every listener added through addPageChangeListener receives
- * the events from one internal listener installed in the constructor. The enabled-page list is
- * only bookkeeping for callers, because touch handling looks at pagingEnabled alone.
+ * the events from one internal listener installed in the constructor. Touch handling looks at
+ * pagingEnabled alone. The enabled-page list is bookkeeping for callers unless restriction to
+ * enabled pages is switched on; then selecting a page outside a non-empty list sends the pager
+ * back to the last enabled page.
  */
 package net.welvaren.base.model;
 
@@ -17,11 +19,13 @@
     private boolean pagingEnabled;
     private List<Integer> enabledPages;
     private List<OnPageChangeListener> pageChangeListeners;
+    private boolean restrictToEnabledPages;
 
     public CustomViewPager(Context context)
     {
         super(context);
         this.pagingEnabled = true;
+        this.restrictToEnabledPages = false;
         this.enabledPages = new ArrayList<Integer>();
         this.pageChangeListeners = new ArrayList<OnPageChangeListener>();
         // The pager holds a single framework listener, and this one forwards each callback to
@@ -29,6 +33,14 @@
         this.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                if(restrictToEnabledPages && !enabledPages.isEmpty() && !isPageEnabled(page))
+                {
+                    // Move back instead of reporting a page the caller has not enabled. The
+                    // move selects an enabled page, which is then forwarded as usual.
+                    setCurrentItem(getLastEnabledPage());
+                    return;
+                }
+
                 for(OnPageChangeListener listener : pageChangeListeners)
                 {
                     listener.onPageSelected(page);
@@ -143,4 +155,13 @@
     {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * When switched on, selecting a page that is not in the enabled-page list moves the pager to
+     * the last enabled page instead. An empty list places no restriction. Off by default.
+     */
+    public void setRestrictToEnabledPages(boolean restrict)
+    {
+        this.restrictToEnabledPages = restrict;
+    }
 }
